On the player-selection screen, when this device cannot run the auction (no room id is known, or a bidder team is set), the twelve player buttons still look active, but tapping them does nothing. They should appear unavailable and refuse taps.

Today onCreate sorts the screen into three cases. If auctioneer is null, it calls setOnClickListener(null) on p1 through p12. If auctioneer is set and bidder is null, it attaches the twelve handlers that write to the Auction nodes and open gameAuctioneerActivity. If both are set, no branch touches the buttons. In the first and third cases the buttons keep their normal enabled look and respond to touch, but nothing follows. Clearing a listener does not change how a Button looks or make it stop being clickable, so the null calls only remove a handler that was never attached. The user gets no signal that the screen is inactive for them.

What fixes both cases is setEnabled(false). Disabled buttons are drawn greyed out by the theme and do not deliver clicks, so they match what the screen actually does. The same action is needed in two branches, so I put it in one private method, disablePlayers, that loops over an array of the twelve fields. Repeating twelve lines twice would be noisier. I keep the existing nesting, the auctioneer check and then the bidder check, rather than merging them into one combined condition. That leaves the twelve listener blocks untouched. I only add an else to the inner if and make the closing braces match.

Examples. With auctioneer "ABC" and bidder "CSK", the present code leaves all twelve buttons enabled and silent. The new code shows them disabled. With auctioneer null, the present code "clears" listeners on enabled buttons. The new code disables them. With auctioneer "ABC" and bidder null, nothing changes: the handlers are attached and the writes to Player, Profile, Price, Bidder and Status happen in the same order.

The array must be built after the findViewById calls, and it is, because disablePlayers only runs from the branches below them. No Firebase writes or paths change. The comments that say taps do nothing in these cases need rewording to describe the disabled state. A UI test should check isEnabled() on each button for all four combinations of auctioneer and bidder.

@@ -69,23 +69,12 @@
         p11 = findViewById(R.id.p11);
         p12 = findViewById(R.id.p12);
 
-        // With no room id every listener is cleared, so taps on the player buttons do nothing.
+        // With no room id there is no auction to write to, so the player buttons are disabled.
         if(auctioneer == null){
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
-            p9.setOnClickListener(null);
-            p10.setOnClickListener(null);
-            p11.setOnClickListener(null);
-            p12.setOnClickListener(null);
+            disablePlayers();
         }else{
             // Handlers are attached only when a room id is set and no team is; when both are set,
-            // neither branch assigns a listener and taps do nothing.
+            // this device belongs to a bidder and the buttons are disabled instead.
             if(bidder == null) {
                 p1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +245,20 @@
                         startActivity(intent);
                     }
                 });
-            }}
+            } else {
+                disablePlayers();
+            }
+        }
+    }
+
+    /**
+     * Greys out all twelve player buttons so they neither look tappable nor deliver clicks when
+     * this device cannot put a player up for bidding.
+     */
+    private void disablePlayers() {
+        Button[] players = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        for (Button player : players) {
+            player.setEnabled(false);
+        }
     }
 }
